Number the attribute rows by the place they hold on screen. Today the labels go wrong in two ways. Rows filled in from existing attributes carry no number at all, while rows added by hand do. And after a row is deleted, the rows below keep their old numbers, so the next row added can repeat a number already on screen. Whoever edits a product's attributes then cannot tell rows apart by label. Every row, prefilled or blank, should show its current position counting from 1, both after adding and after deleting. The first row must stay undeletable.

The label of an attribute row is written once, while the row is being built, and never again. Both builders do this on their own, and they disagree. In editCreateConditon() the two branches on itemId set the same bare text from R.string.shop_activity44, with no number. In createConditon() the first branch appends " 1" and the other appends a space and position + 1. So a row's label depends on which path made it and on how many rows existed at that moment, not on where the row stands now.

The delete handlers make this worse. Each one reads the id from the clicked view's tag, takes the row out of ll_container, drops it from conditions and decrements position. Nothing touches the labels of the rows that move up. Since the next blank row is numbered from position, and position has just gone down, the new row can take a number that an older row still shows.

A concrete run with blank rows shows it. Three rows read 1, 2 and 3 after the shared text. Deleting the middle one leaves 1 and 3, with position at 2. Adding another row gives it position + 1, which is 3, so the screen reads 1, 3, 3. With the numbering I want, the delete leaves 1 and 2, and the added row becomes 3.

The prefilled case fails without any deletion. Two existing attributes give two rows with identical, unnumbered labels. Pressing add then builds a blank row while position is 2, so it is labelled 3, below two rows that never said 1 or 2. Under the new behaviour the three rows read 1, 2 and 3. An existing product's list then looks the same as a freshly typed one.

The cause is that the number is treated as a fact about creation when it is really a fact about order. The smallest patch would append position + 1 in the prefilled builder too, but that only cures the missing number; the stale and repeated ones after a delete would remain. Numbering from itemId is no better: it avoids duplicates because ids are not reused, but it leaves gaps, and a row standing third could read 4. The place in the container is the only source that is always right.

So I want one method, renumberRows(), that walks the rows in ll_container and writes each label from its index plus one. It looks up tv_sxnum inside each row, which means the builders no longer need that view themselves. The text keeps the format the blank rows already use, the string resource followed by a space and the number, so only the number's correctness changes for them.

The walk has to happen whenever the set of rows changes, and there are four such spots: two insertions and two deletions, written out twice each. Dropping a call into all four would work, but it leaves the same trap for the next person who touches one copy. I prefer to put the insertion into addRow() and the deletion into removeRow(), each ending with the renumbering. The counters, the map and the labels then move together, and neither builder can forget a step.

Order inside those two methods matters. addRow() must store the row under the current itemId and insert it at the current position before advancing either counter, exactly as the builders do now, and it must renumber only after position has grown, because the loop runs while i is below position. removeRow() likewise decrements first, so the loop stops at the last remaining row and does not ask the container for a child that is gone. The builders still set their tags from itemId before calling addRow(), so the id on the delete button matches the key in the map.

The first row needs no special case for its label any more. The row with id 0 hides its delete button, so it always stays at index 0 and always gets number 1 from the loop. The itemId check therefore shrinks to hiding that button, and that rule stays in both builders. Deleting the last row is the other boundary: nothing moves up, the loop rewrites the same numbers on the rest, and the next row takes the freed number, which is correct because nobody else shows it.

Rewriting every label on each insertion is more than strictly needed, since a new row goes to the end and the others keep their numbers. For a prefilled list of n entries that makes the number of label writes grow with the square of n. An attribute list on a product is probably a handful of rows, so I accept that in exchange for a single place that knows the label format. The loop relies on the container holding only these rows, which the comment on save() already states as its own assumption.

For callers the effect is limited to what is on screen. The commodity editing screen opens this one through a plain intent, and nothing about that start changes. What a user notices is that prefilled rows now carry numbers and that numbers shift when a row above is deleted. There is an existing test that follows the form into this activity; whether it checks the label text still has to be confirmed, and if it expects the bare label on a prefilled row, that expectation needs to move with the new behaviour.

A test should pin three things. Opening with two attributes and adding a row gives labels ending in 1, 2 and 3. Starting from three blank rows, deleting the second leaves 1 and 2, and adding again gives 1, 2 and 3 with no repeat. Deleting the last of three and adding one gives 3 again. It is also worth checking that the first row's delete button stays invisible in both paths, since the branch that hides it is the one being trimmed. Finally, the comments that describe the label as fixed at creation, or the counters as handled by the builders, have to be brought in line.

@@ -3,8 +3,9 @@
  * button, and a flow of removable tags. Rows are seeded from the "attr_list" extra, or a single
  * blank row is made when that list is empty. Every row gets an id from itemId, is kept in
  * conditions under that id, and is inserted into ll_container at index position. Both counters are
- * shared by the two row builders and the delete handlers. On OK, save() reads the rows back in
- * order and broadcasts the non-empty attributes before closing.
+ * advanced in addRow(); removeRow() takes position back, and each of the two renumbers the row
+ * labels. On OK, save() reads the rows back in order and broadcasts the non-empty attributes
+ * before closing.
  */
 package com.bs.fdwm.activity;
 
@@ -74,7 +75,6 @@
      */
     private void editCreateConditon(AddGoodsBean.AttrListBean attrListBean) {
         final LinearLayout view_conditon = (LinearLayout) View.inflate(this, R.layout.item_attr_addview, null);
-        final TextView     tv_sxnum      = view_conditon.findViewById(R.id.tv_sxnum);
         final TextView     tv_delete     = view_conditon.findViewById(R.id.tv_delete);
         final ImageView    iv_add        = view_conditon.findViewById(R.id.iv_add);
         final EditText     mEt_sxbq      = view_conditon.findViewById(R.id.et_sxbq);
@@ -90,29 +90,15 @@
             public void onClick(View v) {
                 // The id is read from the clicked view's tag, so the handler finds its own row in
                 // conditions even after other rows were removed.
-                int currId = (int) v.getTag();
-                ll_container.removeView(conditions.get(currId));
-                conditions.remove(currId);
-                position--;
-            }
-        });
-
-        // The row with id 0 gets its delete button hidden, so that row cannot be removed; in this
-        // prefilled path both branches set the same label, with no number.
+                removeRow((int) v.getTag());
+            }
+        });
+
+        // The row with id 0 gets its delete button hidden, so that row cannot be removed.
         if (itemId == 0) {
             tv_delete.setVisibility(View.INVISIBLE);
-            tv_sxnum.setText(getString(R.string.shop_activity44));
-        } else {
-
-            tv_sxnum.setText(getString(R.string.shop_activity44) );
-        }
-        // Register, insert, then advance both counters. Example: rows 0, 1 and 2 are shown and row
-        // 1 is deleted, so position is 2; the next row takes id 3 and goes in at index 2, the end.
-        conditions.put(itemId, view_conditon);
-        ll_container.addView(view_conditon, position);
-
-        position++;
-        itemId++;
+        }
+        addRow(view_conditon);
         // The values are copied into a mutable list because the adapter's add and delete handlers
         // change it in place.
         final List<String> arrTab = new ArrayList<>();
@@ -175,6 +161,41 @@
     }
 
     /**
+     * Registers a new row under the current itemId, inserts it after the rows already shown, then
+     * advances both counters. Example: rows 0, 1 and 2 are shown and row 1 is deleted, so position
+     * is 2; the next row takes id 3, goes in at index 2, the end, and is labelled 3.
+     */
+    private void addRow(LinearLayout row) {
+        conditions.put(itemId, row);
+        ll_container.addView(row, position);
+        position++;
+        itemId++;
+        renumberRows();
+    }
+
+    /**
+     * Removes the row with the given id. The rows below it move up one place, so the labels are
+     * written again.
+     */
+    private void removeRow(int rowId) {
+        ll_container.removeView(conditions.get(rowId));
+        conditions.remove(rowId);
+        position--;
+        renumberRows();
+    }
+
+    /**
+     * Labels every row with its current 1-based place, whichever builder made it.
+     */
+    private void renumberRows() {
+        for (int i = 0; i < position; i++) {
+            LinearLayout row      = (LinearLayout) ll_container.getChildAt(i);
+            TextView     tv_sxnum = row.findViewById(R.id.tv_sxnum);
+            tv_sxnum.setText(getString(R.string.shop_activity44) + " " + (i + 1));
+        }
+    }
+
+    /**
      * Visits conditions.size() children of ll_container in display order, which relies on the
      * container holding only these rows. A row is kept only if its name is non-empty and it has at
      * least one tag. For example, name "Size" with tags "S" and "M" becomes one bean with values
@@ -212,12 +233,10 @@
     }
 
     /**
-     * Adds a blank row at the end of the list; its label shows the row's 1-based place at the time
-     * it is created.
+     * Adds a blank row at the end of the list; addRow() registers it and numbers its label.
      */
     private void createConditon() {
         final LinearLayout view_conditon = (LinearLayout) View.inflate(this, R.layout.item_attr_addview, null);
-        final TextView      tv_sxnum        = view_conditon.findViewById(R.id.tv_sxnum);
         final TextView      tv_delete       = view_conditon.findViewById(R.id.tv_delete);
         final ImageView     iv_add        = view_conditon.findViewById(R.id.iv_add);
         final EditText      mEt_sxbq      = view_conditon.findViewById(R.id.et_sxbq);
@@ -230,27 +249,14 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currId = (int) v.getTag();
-                ll_container.removeView(conditions.get(currId));
-                conditions.remove(currId);
-                position--;
+                removeRow((int) v.getTag());
             }
         });
 
         if (itemId == 0) {
             tv_delete.setVisibility(View.INVISIBLE);
-            tv_sxnum.setText(getString(R.string.shop_activity44) + " 1");
-        } else {
-            // The number is position before the increment, so with two rows already shown the new
-            // one reads 3; the label is not renumbered after later deletes.
-            tv_sxnum.setText(getString(R.string.shop_activity44) + " " + (position + 1));
-        }
-
-        conditions.put(itemId, view_conditon);
-        ll_container.addView(view_conditon, position);
-
-        position++;
-        itemId++;
+        }
+        addRow(view_conditon);
         final List<String> arrTab = new ArrayList<>();
 
         final TagAdapter mTagAdapter = new TagAdapter<String>(arrTab) {
